The profile screen gets notified when nothing it shows has changed. Storing the session again for the same user rebuilds the playlist source behind `currentUser`. Any change to the active playlist's row delivers `profileResult` again even when the name is the same, and writing an unchanged loading state to `isLoading` notifies its observers too. Each of these costs main-thread work, and the first probably costs a database query as well. Observers should hear about these three values only when the user, the name or the loading state really differs. Error texts must still arrive every time, and existing callers must keep working.

Three observable values here do more work than their content calls for. `currentUser` applies `switchMap` directly to `profileRepository.userIdLiveData`, `profileResult` applies `map` directly to the active playlist, and `isLoading` is a plain `MutableLiveData`. `LiveData` does not compare values: each `setValue` notifies the active observers, even if the new value equals the old one. So a repeated value travels all the way to the screen, and all of that work runs on the main thread.

The user id is the most expensive case. For each id that arrives, `switchMap` calls its function and moves to the `LiveData` it returns, unless that is the same object as before. `ProfileLookupFunction(this, 0)` probably asks the DAO for a fresh `LiveData` on each call, so a repeated id drops a source that is already up to date and starts the same query again. `updateSession` makes this easy to trigger, because it passes both ids to `setActiveUserAndPlaylist` even when only the playlist changes.

Take `updateSession(7, 3)` followed by `updateSession(7, 5)`, and assume the session manager publishes the id on each call, which is probably so. With the present code the lookup function runs for 7 twice, and `currentUser` switches to a second source for the same user. With `distinctUntilChanged()` in front of `switchMap`, the second 7 stops there: the function runs once and the running source stays attached. A later `updateSession(8, 1)` still switches as it does today.

For the name, the comparison belongs after `map`. The source delivers a whole `PlaylistEntity`, and the row can change in columns that have nothing to do with its name. If two rows named "Sports" arrive one after the other, `profileResult` emits "Sports" twice today and would emit it once afterwards. Comparing the rows before `map` would not help when another column differs, and it would depend on how `PlaylistEntity` implements `equals`. Comparing two strings has neither problem, and the mapping it leaves in place is cheap: it returns the playlist's name, or a string resource when there is no playlist.

For the same reason I leave the list in `currentUser` uncompared. Filtering equal lists looks like the obvious next step, but it is only correct if `PlaylistEntity.equals` covers every column the screen shows, and that would have to be checked first. If `equals` looked only at the id, a renamed playlist would never reach the screen. Only the user id is filtered, so changes to the playlists of the current user still flow through the attached source.

`isLoading` needs another approach, because background code has to be able to write to it. Wrapping it in `distinctUntilChanged()` would give a read-only `LiveData` and break anyone who sets it. A small private subclass of `MutableLiveData` that overrides `setValue` keeps the declared field type. `postValue` ends in `setValue` on the main thread, so both ways of writing pass through the same comparison. The writes `true`, `true`, `false` cause three notifications now and two afterwards, given the initial `false`.

That subclass must not spread to values that act as messages. The delete task posts its error text to `mutableProfiles`, and if a second deletion fails with the same text, the user has to be told again. The comment on the class says so, because swapping it in elsewhere would be tempting. `message` and `errorMessage` also stay plain, since they hold entity lists and raise the same question about `equals`.

The edge cases are mild. A new observer still receives the current value, because filtering affects only notifications for later writes. The first value always passes `distinctUntilChanged()`, including a null one. One difference is that calling `setValue` on `isLoading` from a background thread with an unchanged value would no longer throw, since the base method with its thread check is not reached; a changed value still throws. It also needs checking that the activity does not rely on `currentUser` firing again when the same profile is picked.

A test should observe all three values and count deliveries. Publishing the same user id twice should leave the playlist source attached and produce no second delivery, while another id should switch it. Two rows with one name should give one name, and a renamed row should give a second. For `isLoading`, repeated writes through both `setValue` and `postValue` should notify once per real change, and an observer that joins late should still get the current state.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.background.ProfileLookupFunction
@@ -24,7 +25,8 @@
     @JvmField val profileRepository = SessionManager2.getInstance(application)
     /** The profiles to show. */
     @JvmField val message = MutableLiveData<List<UserEntity>?>()
-    @JvmField val isLoading = MutableLiveData(false)
+    /** Whether a load is running. Writing the state it already has notifies nobody. */
+    @JvmField val isLoading: MutableLiveData<Boolean> = StateLiveData(false)
     /** The active playlists of the chosen profile, when there are several to choose from. */
     @JvmField val errorMessage = MutableLiveData<List<PlaylistEntity>?>()
     /** The id of the profile whose playlists are offered. */
@@ -39,18 +41,29 @@
      * One thread, so queued tasks run one at a time in submission order.
      */
     @JvmField val executor = Executors.newSingleThreadExecutor()
-    /** The playlists of the active user. */
+    /** The playlists of the active user. The source is replaced only when the user id changes. */
     @JvmField val currentUser: LiveData<List<PlaylistEntity>>
-    /** The name of the active playlist. */
+    /** The name of the active playlist. Notifies only when the name differs from the last one. */
     @JvmField val profileResult: LiveData<String>
     init {
-        // The functions run on the main thread for each new value, and only while the result is
-        // observed: the user id gives that user's playlists, the active playlist row its name.
+        // The functions run on the main thread, and only while the result is observed: the user id
+        // gives that user's playlists, the active playlist row its name.
         @Suppress("UNCHECKED_CAST")
-        currentUser = profileRepository.userIdLiveData.switchMap(ProfileLookupFunction(this, 0) as (Long) -> LiveData<List<PlaylistEntity>>)
+        val playlistsOfUser = ProfileLookupFunction(this, 0) as (Long) -> LiveData<List<PlaylistEntity>>
+        // A repeated user id stops before switchMap, which would otherwise replace a source that
+        // is already up to date.
+        currentUser = profileRepository.userIdLiveData
+            .distinctUntilChanged()
+            .switchMap(playlistsOfUser)
 
         @Suppress("UNCHECKED_CAST")
-        profileResult = (profileRepository.activePlaylist as LiveData<PlaylistEntity?>).map(ProfileLookupFunction(this, 1) as (PlaylistEntity?) -> String)
+        val activePlaylist = profileRepository.activePlaylist as LiveData<PlaylistEntity?>
+        @Suppress("UNCHECKED_CAST")
+        val nameOfPlaylist = ProfileLookupFunction(this, 1) as (PlaylistEntity?) -> String
+        // Compared after the mapping, because the row also changes in columns other than the name.
+        profileResult = activePlaylist
+            .map(nameOfPlaylist)
+            .distinctUntilChanged()
 
         // This startup task runs on the executor, off the main thread.
         executor.execute(PostedTaskRunnable(this, 17))
@@ -60,6 +73,10 @@
         // Queued tasks still finish, but later submissions throw RejectedExecutionException.
         executor.shutdown()
     }
+    /**
+     * Stores the active user and playlist. When the user stays the same, [currentUser] keeps its
+     * source and is not delivered again.
+     */
     fun updateSession(userId: Long, playlistId: Long) {
         profileRepository.setActiveUserAndPlaylist(userId, playlistId)
         Log.d(
@@ -69,6 +86,18 @@
     }
     fun getString(resId: Int): String {
         return getApplication<Application>().getString(resId)
+    }
+    /**
+     * Holds a state and notifies only when it changes. postValue ends in setValue on the main
+     * thread, so both ways of writing are covered. Not meant for messages such as error texts,
+     * where a repeated value has to be delivered again.
+     */
+    private class StateLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+        override fun setValue(value: T) {
+            if (getValue() != value) {
+                super.setValue(value)
+            }
+        }
     }
     companion object {
         /**
